The screen tests cannot tell which URLs a screen actually fetched. The local server answers by path alone and keeps nothing once it has replied. So a screen that asks the wrong host or port for the stream's status page, fetches the feed twice, or requests an episode the server does not have still passes. Tests need to read back every request the server answered: its full URL with host and port, its method, headers and status. They also need to see which URLs went unanswered and to look only at what one step fetched.

The handler registered on the HttpServer context "/" looks the request path up in `pages`, picks a body and a content type, sends status 200 or 404 and closes the exchange. Nothing about the request survives that. The harness was built so that the data's example.com URLs reach 127.0.0.1 through the proxy properties. But the only thing a test can check afterwards is what the screen did with the answer, never what it asked for.

The weakness is sharpest because of the harness's own design choice. The comment above the pages says keys are paths only, so host and port play no part. A request for "http://radio.example.com:8000/7.html" and one for "http://example.com/7.html" get the same status line, "12,1,40,100,9,128,Some song". The track-info test would read 12 listeners either way, so a screen that built the status URL from the wrong host or dropped the port goes unnoticed. The same holds for the feed at "/podcast/feed.xml", and for the remote track at "/audio/remote_track.mp3".

There is also a silent gap. The feed's only item has the enclosure "http://example.com/podcast/episode1.mp3". That path has no entry in `pages`, so any download of it gets an empty 404. Nothing tells a test that such a request happened. I want these to be readable, not to fail every test that triggers them. Some tests probably rely on a 404 being harmless, and failing in tearDown would change what existing tests get.

So I give the harness a record of requests. Each entry keeps the method, the URL with host and port, the status the server answered with, and a copy of the request headers. Headers let a test check a Range or User-Agent later without another change. A small nested `Request` class holds these. Its `header` lookup ignores case, because the copied map keeps whatever key spelling the server's header map produced. A `toString` of "GET url -> 200" makes assertion messages readable. The field `requests` is an instance field, so each test instance starts empty, like `pages`.

Threading matters here. The server answers on its own dispatcher thread while the test reads on the main thread. The list is therefore wrapped with `Collections.synchronizedList`, and the reading helpers iterate inside `synchronized (requests)` and return copies. Ordering matters too. I record the request before `sendResponseHeaders`, so any client that has read its answer finds its request already in the list. AsyncTasks run inline under the executor override, and `run()` idles the main looper. Once `run()` returns, every fetch a task made has therefore been recorded. No waiting helper is needed.

Reconstructing the full URL depends on how the request arrived. Through the proxy, the request line carries the absolute URL, so `exchange.getRequestURI()` is absolute and holds scheme, host and port. A client that ignores the proxy properties and reaches 127.0.0.1 directly sends only a path. Its host then comes from the Host header. If even that is missing, I fall back to 127.0.0.1 and the server's port. I extend the proxy comment to say so, since a reader of it would otherwise assume unproxied requests vanish.

Comparison needs one normal form. Otherwise "http://example.com:80/audio/remote_track.mp3" and REMOTE would look different. `normalize` lower-cases scheme and host, drops port 80 for http, keeps any other port, turns an empty path into "/", and keeps the raw query. REMOTE normalizes to itself. "http://EXAMPLE.com:80/audio/remote_track.mp3" also becomes "http://example.com/audio/remote_track.mp3". STREAM stays "http://radio.example.com:8000/stream", port kept. The recorder and the query helpers both pass through `normalize`, so a test can write the URL as the data writes it. If a URI has no parsed host, I fall back to its raw authority rather than throwing.

The helpers are few and specific to what the screen tests need. `requestsFor(url)` returns the matching requests, oldest first. `requestCount(url)` is its size, for "fetched exactly once" checks around `chooseOption(R.id.refresh)`. `unanswered()` lists each URL that got 404, once, in order of first request. `forgetRequests()` clears the record, so a test can look only at what one click or menu choice fetched. `requestLog()` renders everything for a failure message.

I considered keying `pages` by full URL instead, so the wrong host would simply 404. That changes what existing tests get. The stream's port-8000 host is deliberately answered from a path key, and callers that put pages by path would break. Recording leaves every answer exactly as it is today and adds observation only. That is also the rule for a test harness: sharpen, never loosen.

Another option was a fresh record per screen, cleared in `open()`. But `open()` is called both from setUp and directly by tests that reopen the screen. Clearing there would hide what the first screen fetched, just when a test may want to compare. I leave clearing to the test. Like the cache service instance, the record carries over `restart()`, and I say so in its comment so the behaviour is stated rather than accidental.

Take the refresh path as an example under the present lines. A screen that fetches "http://example.com/podcast/feed.xml" and then the enclosure leaves no trace beyond its rows. Under the new lines, `requestsFor("http://example.com/podcast/feed.xml")` has one entry with status 200 and method GET. `unanswered()` returns ["http://example.com/podcast/episode1.mp3"] if the episode was downloaded. After `forgetRequests()` and a refresh, `requestCount` of the feed URL tells whether refresh fetched again.

For the status page, a screen reading listener counts produces an entry "GET http://radio.example.com:8000/7.html -> 200". A screen that wrongly asked example.com produces "GET http://example.com/7.html -> 200". Both get the same body, but `requestCount("http://radio.example.com:8000/7.html")` tells them apart: 1 versus 0.

Nothing else changes. Status codes, bodies, content types, the chunked empty 404 and proxy handling stay as they are. The local `status` variable replaces the inline ternary only so the recorded status cannot drift from the one sent. The file header and class comment gain a sentence about recording, and the pages comment notes that the record keeps host and port even though the answer ignores them. Tests should pin down the normal form, such as port 80 dropped and port 8000 kept, and that a 404 shows up in `unanswered()`. They should also confirm that a request is present as soon as `run()` returns.

@@ -6,7 +6,9 @@
  * AudioService and one AudioCacheService are created and their binders are registered for binding.
  * `run()` then hands each started intent to those same instances, so a screen's bound calls and
  * its start commands reach one shared state. Tear-down stops the screens first, then destroys the
- * services, clears the proxy and stops the server.
+ * services, clears the proxy and stops the server. Every request the server answers is recorded
+ * with its full URL, method, headers and status, so that a test can check what a screen fetched
+ * and not only what it showed.
  */
 package com.bravenix.degung.terbaik.terlengkap;
 
@@ -35,17 +37,21 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The set-up of the screen tests: a screen opened as the launcher opens it, its services bound,
- * the intents it starts run in them, and the data's example.com URLs served on 127.0.0.1.
+ * the intents it starts run in them, and the data's example.com URLs served on 127.0.0.1, with each
+ * request for them recorded.
  */
 @Config(qualifiers = "h1000dp")
 abstract class ScreenHarness
@@ -67,7 +73,8 @@
 
     {
         // Keys are paths only, so the host and port of a requested URL play no part: a request for
-        // the stream's port-8000 host is answered here as well.
+        // the stream's port-8000 host is answered here as well. The record in `requests` still
+        // keeps the host and port each request was made for.
         pages.put("/audio/remote_track.mp3", new String[] {"audio/mpeg", "not really audio"});
         pages.put("/podcast/feed.xml", new String[] {"application/rss+xml", "<rss version=\"2.0\"><channel>"
                 + "<item><title>Episode 1</title><description>The first episode</description>"
@@ -78,6 +85,52 @@
         pages.put("/7.html", new String[] {"text/html", "<html><body>12,1,40,100,9,128,Some song</body></html>"});
     }
 
+    /** One request the server answered, as a test reads it back */
+    static final class Request
+    {
+        /** The request method, such as GET or HEAD */
+        final String method;
+        /** The requested URL with its host and port, in the form `normalize()` gives */
+        final String url;
+        /** The status the server answered with: 200 for a known path, 404 otherwise */
+        final int status;
+        /** The request headers, copied when the request came in */
+        final Map<String, List<String>> headers;
+
+        Request(String method, String url, int status, Map<String, List<String>> headers)
+        {
+            this.method = method;
+            this.url = url;
+            this.status = status;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, whatever the case of its name, or null */
+        String header(String name)
+        {
+            for (Map.Entry<String, List<String>> entry : headers.entrySet())
+            {
+                if (entry.getKey().equalsIgnoreCase(name) && !entry.getValue().isEmpty())
+                {
+                    return entry.getValue().get(0);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString()
+        {
+            return method + " " + url + " -> " + status;
+        }
+    }
+
+    /**
+     * Every request the server has answered, in the order they came in. The server answers on its
+     * own thread, so the list is synchronized; the methods below read it under its lock.
+     */
+    final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
+
     final Class<? extends AppCompatActivity> screenClass;
     final Application app = RuntimeEnvironment.getApplication();
     HttpServer server;
@@ -106,18 +159,26 @@
         server.createContext("/", exchange ->
         {
             String[] page = pages.get(exchange.getRequestURI().getPath());
+            int status = (page != null) ? 200 : 404;
             // An unknown path gets an empty body, status 404 and a text/html type.
             byte[] body = (page != null) ? page[1].getBytes("UTF-8") : new byte[0];
+            // The request is recorded before the response is sent, so a client that has read its
+            // answer finds its request already in `requests`.
+            requests.add(new Request(exchange.getRequestMethod(),
+                    urlOf(exchange.getRequestURI(), exchange.getRequestHeaders().getFirst("Host")), status,
+                    new HashMap<>(exchange.getRequestHeaders())));
             exchange.getResponseHeaders().add("Content-Type", (page != null) ? page[0] : "text/html");
             // With a length of 0 (the empty 404 body), HttpServer sends chunked encoding, and the
             // response ends when the exchange is closed.
-            exchange.sendResponseHeaders((page != null) ? 200 : 404, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         // Only clients that follow the standard proxy properties are routed to this server; the
-        // properties are cleared in tearDown so later test classes are not affected.
+        // properties are cleared in tearDown so later test classes are not affected. A proxied
+        // request names its full URL; one that reaches 127.0.0.1 directly is recorded under the
+        // host its Host header names.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 
@@ -196,7 +257,8 @@
     {
         closeScreens();
         // Only the audio service is replaced: the cache service instance and its binder carry over
-        // the restart.
+        // the restart, as does the record of requests, so a test can compare what the screen
+        // fetched before and after it.
         audioController.destroy();
         bindAudioService();
         screen = open();
@@ -288,4 +350,99 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The requests made for a URL so far, oldest first. The URL is compared in normalized form, so
+     * "http://EXAMPLE.com:80/a" and "http://example.com/a" name the same page.
+     */
+    List<Request> requestsFor(String url)
+    {
+        String wanted = normalize(url);
+        List<Request> found = new ArrayList<>();
+        synchronized (requests)
+        {
+            for (Request request : requests)
+            {
+                if (request.url.equals(wanted))
+                {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** How many times a URL has been requested so far */
+    int requestCount(String url)
+    {
+        return requestsFor(url).size();
+    }
+
+    /** The URLs the server answered with 404, each once, in the order first requested */
+    List<String> unanswered()
+    {
+        List<String> urls = new ArrayList<>();
+        synchronized (requests)
+        {
+            for (Request request : requests)
+            {
+                if (request.status == 404 && !urls.contains(request.url))
+                {
+                    urls.add(request.url);
+                }
+            }
+        }
+        return urls;
+    }
+
+    /** Forgets the requests recorded so far, so a test can look only at what one step fetches */
+    void forgetRequests()
+    {
+        requests.clear();
+    }
+
+    /** The recorded requests, one per line, for assertion messages */
+    String requestLog()
+    {
+        StringBuilder log = new StringBuilder();
+        synchronized (requests)
+        {
+            for (Request request : requests)
+            {
+                log.append(request).append('\n');
+            }
+        }
+        return log.toString();
+    }
+
+    /**
+     * The form URLs are recorded and compared in: scheme and host lower-cased, port 80 dropped for
+     * http and any other port kept, an empty path made "/", and the raw query kept. The URL must be
+     * absolute.
+     */
+    static String normalize(String url)
+    {
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        String host = (uri.getHost() != null) ? uri.getHost().toLowerCase(Locale.ROOT) : uri.getRawAuthority();
+        int port = uri.getPort();
+        boolean defaultPort = (port == -1) || (port == 80 && scheme.equals("http"));
+        String path = (uri.getRawPath() == null || uri.getRawPath().isEmpty()) ? "/" : uri.getRawPath();
+        String query = (uri.getRawQuery() != null) ? "?" + uri.getRawQuery() : "";
+        return scheme + "://" + host + (defaultPort ? "" : ":" + port) + path + query;
+    }
+
+    /**
+     * The full URL of a request: through the proxy the request line is already absolute; a direct
+     * request has only a path, and its host comes from the Host header, or else the server itself.
+     */
+    private String urlOf(URI uri, String host)
+    {
+        if (uri.isAbsolute())
+        {
+            return normalize(uri.toString());
+        }
+        String authority = (host != null) ? host : "127.0.0.1:" + server.getAddress().getPort();
+        return normalize("http://" + authority + uri);
+    }
+
 }
